The resize test checks a single wide window, 1000 × 500, once, on the menu. Other shapes are never checked: a tall window, where the view must come out narrower than it is tall, or a square one. Nothing checks that resizing several times keeps releasing the old UI's buffers, that a resize in the middle of play leaves the game running, or that the screen made by a retry after game over resizes as cleanly as the first. These are the cases a player hits by dragging the window around, so they should be covered.

Today the resize test records the allocated byte count and calls resize(1000, 500) on the screen. It then checks that the camera's viewport is 4 units wide and 2 tall, that the announcement label is empty rather than the menu text, and that the byte count is back where it started. That one call on the fresh menu screen is the only coverage the resize path has.

The rule the test's own comment states is general: the height is held at 2 units and the width is 2 times the aspect. One wide window only proves it for an aspect of 2. For 1000 × 500 the expected width is 2 × 2 = 4, which the test already checks. For 500 × 1000 the aspect is 0.5, so the width should be 2 × 0.5 = 1. For 800 × 800 it should be 2. A width clamped to at least the height would still pass today, so the tall and square cases are worth stating.

The byte check also deserves repeating. One resize that returns the count to its start shows the previous stage batch and font file are released once. A leak that only shows when a UI built by a resize is itself replaced would slip through. Chaining several resizes on the same screen, each compared against the count just before it, pins that down: 500 × 1000, then 800 × 800, then back to 1000 × 500, then 500 × 1000 again.

Writing those four checks out by hand for every call would bury the intent, so I want one private helper. It takes the screen, the pixel size and the expected view width. It takes the byte count, resizes, and asserts width, height 2 and the unchanged count. It takes the screen as a parameter rather than always using the screen field. The retry case needs the screen the game switched to, which the retry test reads as game.getScreen(), and I do not want to depend on whether the base class's screen field follows that switch. The retry test already asserts that game.getScreen() is a GameScreen, so the cast in that call is safe.

The existing test keeps every check it has. Its dimension and byte checks move into the helper call with the same numbers and tolerance. The two announcement checks stay in the test after the call. The only difference is that the byte comparison now runs before the label is read rather than after. Reading the label allocates nothing, so this does not loosen anything. The comment about the released stage batch and font file moves to the helper's doc, where it stays true.

For play, the new test starts playing, resizes to 1000 × 500, and ticks 120 frames. It then expects the shark still to be there and at least one fish. The first test already shows 120 ticks of play spawn fish, and early in play the boat waits out of view, so nothing should kill the shark in that time. If resize tore down more than the UI, for example the entities, or left the world in a state where updates stop, this catches it.

For the retry, after the old screen's buffers are shown to be released, the new screen is resized to 1000 × 500. It should give the same 4 by 2 view and release its first UI just as the original screen does. That guards against a retried screen that builds its UI on a different path from a freshly loaded one.

Edge cases I leave alone: a zero-sized window, which minimising can send, has an undefined aspect. The game's handling of it is not something these lines describe, so I do not assert anything about it. Every expected width here is exact for a float, so the existing tolerance of 0.0001 is ample. No new imports are needed, since GameScreen, BufferUtils and the assertions are already imported.

@@ -215,20 +215,49 @@
 		assertNotSame(over, game.getScreen());
 		// The old screen's meshes, batches and font file are released.
 		assertEquals(bytes, BufferUtils.getAllocatedBytesUnsafe());
+		// The retried screen resizes and rebuilds its UI like the first one.
+		resize((GameScreen) game.getScreen(), 1000, 500, 4);
 	}
 
 	@Test
 	public void resizeKeepsTheViewTwoUnitsTallAndRebuildsTheUi() {
-		int bytes = BufferUtils.getAllocatedBytesUnsafe();
-		screen.resize(1000, 500);
 		// At 1000 × 500 the aspect is 2, so with the height held at 2 units the width is 2 × 2 =
 		// 4.
-		assertEquals(4, screen.getCamera().viewportWidth, 0.0001f);
-		assertEquals(2, screen.getCamera().viewportHeight, 0.0001f);
+		resize(screen, 1000, 500, 4);
 		// The new label does not bring back the menu text already shown.
 		assertNotEquals(Announcement.MENU.text, announcement());
 		assertEquals("", announcement());
-		// The last UI's stage batch and font file are released.
+	}
+
+	@Test
+	public void resizeFitsTallAndSquareWindowsEveryTime() {
+		// At 500 × 1000 the aspect is 0.5, so the width is 2 × 0.5 = 1; a square window gives 2.
+		resize(screen, 500, 1000, 1);
+		resize(screen, 800, 800, 2);
+		// Going back and forth rebuilds the UI each time without the buffer count growing.
+		resize(screen, 1000, 500, 4);
+		resize(screen, 500, 1000, 1);
+	}
+
+	@Test
+	public void resizeWhilePlayingKeepsTheGameGoing() {
+		startPlaying();
+		resize(screen, 1000, 500, 4);
+		// Two seconds after the resize the shark still swims and fish have spawned.
+		tick(120);
+		assertNotNull(shark());
+		assertTrue(count(FishEntity.class) > 0);
+	}
+
+	/**
+	 * Resizes the screen to width × height pixels and checks that the view is 2 units tall and
+	 * viewWidth units wide, and that the last UI's stage batch and font file are released.
+	 */
+	private void resize(GameScreen on, int width, int height, float viewWidth) {
+		int bytes = BufferUtils.getAllocatedBytesUnsafe();
+		on.resize(width, height);
+		assertEquals(viewWidth, on.getCamera().viewportWidth, 0.0001f);
+		assertEquals(2, on.getCamera().viewportHeight, 0.0001f);
 		assertEquals(bytes, BufferUtils.getAllocatedBytesUnsafe());
 	}
 }
